Reading or writing a profile option value depends on ProfileDataVO1 in the same application module having a current row with a ProfileOptionName. When that view object is missing, has no current row, or the name is empty, both the getter and the setter of ProfileOptionValue die with a bare NullPointerException. Nothing in it says which profile option row was involved or which precondition broke. Such a broken precondition should instead raise a clear IllegalStateException. Its message should say whether a read or a write failed, for which ProfileOptionId, and what was missing. The successful conversions and the existing fallbacks should behave exactly as today.

Both getProfileOptionValue and setProfileOptionValue start the same way. They get the application module, take the apps context from its transaction, and look up ProfileDataVO1 with findViewObject. Then they chain getCurrentRow().getAttribute("ProfileOptionName").toString(). SqlValidation is read twice, once for a null test and once for toString. All of this runs before the try block that guards the conversion through FndProfileSearchVORowImpl, so any failure in the lookup goes straight to the caller.

The lookup can fail in three distinct ways. findViewObject probably returns null when no view object of that name exists in the module; the cast to OAViewObject lets the null through, and getCurrentRow then throws. The view object can exist with no current row, for instance before it has been executed or after its row set has been cleared; getAttribute then throws. The current row can also carry a null ProfileOptionName, and toString throws.

All three end in the same NullPointerException with no message. Someone looking at the failure cannot tell which of the three happened. They also cannot tell which row of this view was being read or written. That matters here because the framework reaches these accessors through getAttrInvokeAccessor and setAttrInvokeAccessor. The stack trace then points into generic dispatch code rather than into a screen-level action.

The fix is to check each precondition in order and throw an IllegalStateException whose message states the operation, this row's ProfileOptionId and the missing piece. IllegalStateException fits because the arguments are not at fault. The fault lies in the state of a sibling view object that ought to be positioned on the matching option. It is in the standard library, so no new dependency is needed. Because the getter and setter repeat the same lookup, I move it into one private helper. The helper returns the option name and the validation SQL together in a small private holder class, and a second small helper builds the message text so all three messages share one prefix. The helper takes the operation word, "read" or "write", so the message can tell the two paths apart.

I keep the existing variable names localProfOptName and localProfSqlVal in both accessors and assign them from the holder. That way the try blocks and their catch behaviour stay as they are. The getter still returns null when getVisibleValue throws. The setter still stores the value unchanged when getInternalValue throws. Both of those fallbacks concern conversion failures, not missing context. Changing them would alter what screens display and what gets saved, which is not what is asked. The lookup stays outside the try on purpose. If it moved inside, the getter would quietly return null for a missing ProfileDataVO1. The setter would store the raw input as if it were the internal form, which is worse than failing.

I also considered wrapping the NullPointerException after the fact: catch it around the three lookup lines and rethrow it with a message. That cannot tell the three causes apart. It would also mask a NullPointerException coming from some other place in those lines. Explicit checks against null for the view object, the current row and the name are clearer and cost nothing on the normal path.

The message includes getProfileOptionId(). It is a plain attribute read from this row's storage and cannot itself fail. If the attribute is unset, string concatenation prints "null", which is still useful information. ProfileDataVO1's name moves into a private constant so the lookup and all three messages use the same spelling. The constant is private, so no other class can come to depend on it.

Take a row whose ProfileOptionId is 1234, while ProfileDataVO1 exists but has no current row. Today a read through getAttrInvokeAccessor throws a NullPointerException from getProfileOptionValue with no message. With the new lines it throws IllegalStateException with the message "Cannot read ProfileOptionValue for ProfileOptionId 1234: ProfileDataVO1 has no current row". A write of "Y" on the same row today also throws a NullPointerException, before anything is stored. Afterwards it throws "Cannot write ProfileOptionValue for ProfileOptionId 1234: ProfileDataVO1 has no current row", and again nothing is stored.

When the current row exists but its ProfileOptionName is null, the message ends with "the current row of ProfileDataVO1 has no ProfileOptionName". When the view object cannot be found at all, it ends with "view object ProfileDataVO1 is not defined in the application module".

On the normal path nothing observable changes. ProfileOptionName is still converted with toString. SqlValidation still becomes null when absent and its toString otherwise, now read once instead of twice, which gives the same value. Both are handed to getVisibleValue or getInternalValue exactly as before. The only difference a caller can notice is the exception type and message when a precondition is broken: IllegalStateException with text, instead of NullPointerException without text. Code that catches RuntimeException or Exception around attribute access still catches it. The usage in the define application module only calls setLevelId and setREAD_ONLY, which I leave alone.

Several comments would become false and need mending. The class header says ProfileDataVO1 must sit on the matching option. I extend it to say what happens when the view object, the row or the name is missing. The comment in getProfileOptionValue says the lookups and toString run outside the try block and their exceptions reach the caller. It gets reworded to say that the precondition checks run before the try, and that a broken precondition reaches the caller as an IllegalStateException rather than being turned into null. The setter's comment about repeating the lookup is reworded to point at the shared helper. The dispatch comment in getAttrInvokeAccessor gets a note that this exception surfaces through the dispatcher.

One import is needed: oracle.jbo.Row, because the helper holds the current row in a local variable. It belongs to the same library that already supplies the domain types and AttributeDefImpl.

I deliberately do not check whether ProfileDataVO1's current row refers to the same option as this row. Nothing in this class shows which attribute of ProfileDataVO1 would hold the matching id. Guessing one would be fragile, and a mismatch check would reject states that may be legitimate today. I also leave the ClassCastException paths in the dispatch switches and the cast of the transaction to OADBTransactionImpl untouched. They are about a different concern than the missing profile context.

A test should build the row inside an application module and cover the three broken states for both the getter and the setter. In each case it should assert IllegalStateException and the exact message, including the ProfileOptionId and "read" or "write". For the setter it should also assert that the stored attribute is left unchanged. It should further check that a correctly positioned ProfileDataVO1 still yields the converted value, and that a conversion failure still gives null from the getter and the raw input from the setter.

@@ -7,7 +7,9 @@
  * its option name and SQL validation text, and pass them with the apps context to
  * FndProfileSearchVORowImpl. That call turns the stored value into its visible form on read and
  * back into its internal form on write, so ProfileDataVO1 must sit on the matching option before
- * either call.
+ * either call. When ProfileDataVO1 is missing from the application module, has no current row, or
+ * its current row has no ProfileOptionName, both calls throw an IllegalStateException whose
+ * message names the operation, the missing piece and this row's ProfileOptionId.
  */
 package oracle.apps.fnd.profile.server;
 
@@ -18,6 +20,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.profile.server.FndProfileValueEOImpl;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -54,7 +57,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Index constants 0 to 13 each route to their typed getter, so a ProfileOptionValue read
-        // goes through the conversion in getProfileOptionValue rather than raw storage.
+        // goes through the conversion in getProfileOptionValue rather than raw storage, and a
+        // missing ProfileDataVO1 context surfaces here as that getter's IllegalStateException.
         switch (index) {
             case PROFILEOPTIONVALUE:
                 return getProfileOptionValue();
@@ -176,19 +180,14 @@
         // OADBTransactionImpl; both conversion helpers take it as their first argument.
         AppsContext ctx = ((OADBTransactionImpl)am.getOADBTransaction()).getAppsContext();
         /* Get names for our utilities mehtods */
-        OAViewObject user =
-            (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
         // Requires ProfileDataVO1 in the application module with a current row whose
-        // ProfileOptionName is non-null, because these lookups and toString run outside the try
-        // block and their exceptions reach the caller.
-        String localProfOptName =
-            user.getCurrentRow().getAttribute("ProfileOptionName").toString();
-        // When SqlValidation is absent, null is passed on instead of calling toString on it; the
-        // attribute is read once for the test and again for the value.
-        String localProfSqlVal =
-            user.getCurrentRow().getAttribute("SqlValidation") != null ?
-            user.getCurrentRow().getAttribute("SqlValidation").toString() :
-            null;
+        // ProfileOptionName is non-null. These checks run before the try block, so a broken
+        // precondition reaches the caller as an IllegalStateException instead of being turned
+        // into null like a conversion failure.
+        ProfileOptionContext profileData = getProfileOptionContext("read");
+        String localProfOptName = profileData.optionName;
+        // When SqlValidation is absent, null is passed on.
+        String localProfSqlVal = profileData.sqlValidation;
         // Converts the stored value to the form shown to users, using the option name and the
         // validation SQL taken from ProfileDataVO1.
         try {
@@ -210,21 +209,16 @@
        * Sets <code>value</code> as the attribute value for ProfileOptionValue.
        */
     public void setProfileOptionValue(String value) {
-        // Repeats the lookup in getProfileOptionValue: the same ProfileDataVO1 current row
-        // supplies the option name and validation SQL, with the same precondition that it exists
-        // and has a non-null name.
+        // Uses the same lookup as getProfileOptionValue: the ProfileDataVO1 current row supplies
+        // the option name and validation SQL, and a missing view object, row or name throws an
+        // IllegalStateException before anything is stored.
         OAApplicationModuleImpl am =
             (OAApplicationModuleImpl)getApplicationModule();
         AppsContext ctx = ((OADBTransactionImpl)am.getOADBTransaction()).getAppsContext();
         /* Get names for our utilities mehtods */
-        OAViewObject user =
-            (OAViewObject)getApplicationModule().findViewObject("ProfileDataVO1");
-        String localProfOptName =
-            user.getCurrentRow().getAttribute("ProfileOptionName").toString();
-        String localProfSqlVal =
-            user.getCurrentRow().getAttribute("SqlValidation") != null ?
-            user.getCurrentRow().getAttribute("SqlValidation").toString() :
-            null;
+        ProfileOptionContext profileData = getProfileOptionContext("write");
+        String localProfOptName = profileData.optionName;
+        String localProfSqlVal = profileData.sqlValidation;
         try {
             // Stores the internal form of the entered value, which a later read converts back to
             // the visible form.
@@ -242,6 +236,60 @@
         }
     }
 
+    /**
+     * Option name and validation SQL taken from the current row of ProfileDataVO1, the inputs
+     * that the ProfileOptionValue conversions need besides the apps context.
+     */
+    private static final class ProfileOptionContext {
+        final String optionName;
+        final String sqlValidation;
+
+        ProfileOptionContext(String optionName, String sqlValidation) {
+            this.optionName = optionName;
+            this.sqlValidation = sqlValidation;
+        }
+    }
+
+    /**
+     * Reads the option name and validation SQL for the ProfileOptionValue conversions from the
+     * current row of ProfileDataVO1. The operation ("read" or "write") only shapes the message;
+     * each broken precondition throws an IllegalStateException naming what is missing instead of
+     * letting the lookups fail with a NullPointerException.
+     */
+    private ProfileOptionContext getProfileOptionContext(String operation) {
+        OAViewObject user =
+            (OAViewObject)getApplicationModule().findViewObject(PROFILE_DATA_VO_NAME);
+        if (user == null) {
+            throw new IllegalStateException(describeProfileFailure(operation,
+                "view object " + PROFILE_DATA_VO_NAME +
+                " is not defined in the application module"));
+        }
+        Row current = user.getCurrentRow();
+        if (current == null) {
+            throw new IllegalStateException(describeProfileFailure(operation,
+                PROFILE_DATA_VO_NAME + " has no current row"));
+        }
+        Object optionName = current.getAttribute("ProfileOptionName");
+        if (optionName == null) {
+            throw new IllegalStateException(describeProfileFailure(operation,
+                "the current row of " + PROFILE_DATA_VO_NAME +
+                " has no ProfileOptionName"));
+        }
+        Object sqlValidation = current.getAttribute("SqlValidation");
+        return new ProfileOptionContext(optionName.toString(),
+                                        sqlValidation != null ?
+                                        sqlValidation.toString() : null);
+    }
+
+    /**
+     * Builds the message for a failed ProfileOptionValue lookup, naming the operation and this
+     * row's ProfileOptionId so the failing option can be identified.
+     */
+    private String describeProfileFailure(String operation, String reason) {
+        return "Cannot " + operation + " ProfileOptionValue for ProfileOptionId " +
+            getProfileOptionId() + ": " + reason;
+    }
+
     //  Accessor for Attribute value.
 
     public Number getApplicationId() {
@@ -433,6 +481,12 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,
                                        "oracle.apps.fnd.profile.server");
+
+    /**
+     * Name of the view object whose current row supplies the option name and validation SQL for
+     * the ProfileOptionValue conversions.
+     */
+    private static final String PROFILE_DATA_VO_NAME = "ProfileDataVO1";
 
     /**
        * Attribute indexes.
